Rows in the picture records list are barely reused. A recycled row is accepted only if its last record had the same number of pictures, and even then every picture tile is thrown away and inflated again on each redraw. Recycled rows should serve any record and keep their tiles, so scrolling and redrawing stop rebuilding views. Nothing of the previous record may show through: a row whose new date cannot be read shows the layout's own date text, not the old date. All rows should report one and the same item view type. Tiles otherwise look and behave as today.

The row recycling in this adapter promises more than it delivers. getView keeps a picture count in the tag of the remark view and accepts a recycled row only when that count equals the count of the new record. When the counts match, fillingData still calls removeAllViews on layoutPictures and builds everything again: a RelativeLayout per pair of pictures and an inflated layout_image per picture. The match therefore saves one inflation of the outer row and nothing else.

Take a record with five pictures that is redrawn in place. Today the count matches, the row is kept, and then its tiles are dropped; the loop creates three RelativeLayout objects and inflates layout_image five times. On its last pass it asks for the picture at index 5, gets an IndexOutOfBoundsException, swallows it, and lets the finally block add the half-filled row. That happens on every redraw of that row, and a list of pictures that arrive one by one is probably redrawn often.

Now take a row that last showed five pictures and is handed a record with three. Today 5 is not 3, so the recycled row is discarded, the outer layout is inflated, and three tiles come on top. What I want is that the same row serves the new record with no inflation: its first line shows pictures 0 and 1, its second line shows picture 2 on the left, and the spare right tile and the third line are hidden.

The holder is the natural home for this. I let ViewHolder own a list of PictureRow objects, each with its RelativeLayout and an array of two tiles, index 0 for left and 1 for right. That index is the same value fillingImageLayout already takes as leftOrRight, so the two stay in step. Picture i belongs to line i / 2 and side i % 2, which turns the loop into a plain walk over the pictures and makes the exception for odd counts unnecessary.

I considered keeping the equal-count rule and only reusing tiles inside it. It would be smaller, but records with unusual counts would still inflate whole rows, and the count in the remark tag would remain as a hidden coupling. I also considered removing surplus lines from layoutPictures when a shorter record arrives. That is simple as well, but a list alternating between long and short records would go on inflating. Hiding surplus lines costs a few idle view objects per row, which is the better trade here.

The danger with reuse is stale state. A freshly inflated tile starts clean, and fillingImageLayout probably relies on that: with no drawable, for instance, it leaves the image view as it finds it. So instead of teaching that method to undo every case, I put a recycled row back into its inflated state before it is filled. The filling logic then always sees the same starting point it has today, and only its comments need attention.

What has to be put back cannot be guessed from the adapter, because the defaults live in layout_image. I therefore record them when a tile is inflated: the drawable of imageView, the visibility of imageViewBg, and whether each of the two is clickable. The clickable flag needs care, since setOnClickListener makes a view clickable even when it is passed null. Without restoring the flag afterwards, a tile that ought to let touches through to the list would swallow them.

Clearing the drawable matters for hidden tiles too. An image view that is GONE still holds its drawable strongly, and the adapter probably relies on bitmaps being collectable under memory pressure. Restoring the empty drawable on every tile of a recycled row, including those the next record does not use, means the spare tiles do not pin old pictures.

Size and padding need the same treatment. The touch listener shrinks a tile while it is pressed and, judging by the comment beside setPadding, changes the padding of its line. Today a redraw hides any leftover because the views are new. With kept views, obtainTile sets the normal left or right layout parameters every time, and clearRow sets the line padding back to 20, 3, 20, 3.

The date and remark need a thought as well. fillingData seems only to print a date it cannot parse, so the text view keeps what it had. Today this can already show the previous record's date on a row with a matching count; accepting any row would make it more common. If a row showed 2015/3/4 and the next record carries an unreadable date, the row today keeps 2015/3/4 when the counts match. With the inflated text remembered in the holder and restored first, it shows that text instead. The remark is made INVISIBLE at the same moment, and the filling code decides afterwards whether to show it.

Some present behaviour should survive on purpose. The reuse check calls getPictureDetailObjects on the record inside getView, so a null record fails there and not inside the catch in fillingData. I read the detail list in getView and pass it on, replacing the unused position argument, which keeps that failure where it is. removeAllViews also has a quiet second role: on a new row it drops any children the row layout brings along. I keep the call, but only while the holder has no picture rows yet.

The per-tile MyObject is the one thing I do not want to recycle. It is tempting to keep one per tile and overwrite its fields, but the delete handling probably reads it on a background thread after the click, and a refill in between would then point it at another picture. A new object per fill avoids that, and I say so in the comment. A click handler that reads the tag at click time acts on whatever the tile shows then, which is what any recycling list does.

The item view type should follow the same idea. The override returns the picture count, which tells the list that rows with different counts are not interchangeable, and it can return values far above what an adapter with a single view type may report. Once any row fits any record, the inherited answer of 0 is the right one, so the override goes. Nothing in how the list activity uses the adapter depends on it: it constructs the adapter, then calls setDownThreadStop and setScorll, and those signatures stay as they are.

A test should call getView with a record of five pictures, hand the returned view back for one of three, and then again for five. It should check that the same outer view and the same tile views come back, that the third line is GONE in the middle step along with the right tile of the second, and that all five tiles show at the end. A second case should recycle a row into a record with an unreadable date and expect the layout's own text. A third should move a tile from a synced picture to one with no file and no URL, and check that its image view no longer takes clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows picture records as list rows, each with a date, its pictures laid out two per row, and an
- * optional remark. getView reuses a row only when the picture count stored on it matches the
- * record's, then fillingData rebuilds the picture rows and fillingImageLayout wires each tile.
+ * optional remark. getView reuses any recycled row: clearRow returns it to its inflated state,
+ * then fillingData takes its picture rows and tiles back into use, building only the missing ones,
+ * and fillingImageLayout wires each tile.
  * roadPicture decides per picture whether to show a cached or freshly decoded local file, start a
  * background download, or show a placeholder. The download service's end callback is posted
  * through the handler to call notifyDataSetChanged, so the list redraws after each download.
@@ -274,36 +275,18 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// The view type is the record's picture count, or 0 when the record or its picture list is
-		// null.
-		PictureRecordObject pictureRecord = dataList.get(position);
-		return (pictureRecord != null && pictureRecord.getPictureDetailObjects() != null) ? pictureRecord
-				.getPictureDetailObjects().size() : 0;
-	}
-
-	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		PictureRecordObject pictureRecord = dataList.get(position);
-		int pictureSize = 0;
+		// Read here and not inside fillingData's catch, so a null record still fails in getView.
+		List<PictureDetailObject> detailList = pictureRecord
+				.getPictureDetailObjects();
 		ViewHolder viewHolder;
-		// The previous row's picture count lives on the remark view's tag; a null contentView or
-		// missing tag throws, and the catch treats that as 0.
-		try {
-			pictureSize = (Integer) ((ViewHolder) contentView.getTag()).textViewCIRRemark
-					.getTag();
-		} catch (Exception e) {
-			pictureSize = 0;
-		}
-
-		// A row is reused only if its stored count equals this record's count; a recycled
-		// 3-picture row serves another 3-picture record, but a 4-picture record gets a freshly
-		// inflated row.
-		if (contentView != null
-				&& contentView.getTag() != null
-				&& ((pictureRecord.getPictureDetailObjects() == null) ? 0
-						: pictureRecord.getPictureDetailObjects().size()) == pictureSize) {
+
+		// Any recycled row will do, whatever picture count it showed last; clearRow takes the
+		// previous record off it first.
+		if (contentView != null && contentView.getTag() != null) {
 			viewHolder = (ViewHolder) contentView.getTag();
+			clearRow(viewHolder);
 		} else {
 			viewHolder = new ViewHolder();
 			contentView = layoutInflater.inflate(
@@ -314,23 +297,39 @@
 					.findViewById(R.id.layoutPictures);
 			viewHolder.textViewCIRRemark = (TextView) contentView
 					.findViewById(R.id.textViewCIRRemark);
-			// Stores the count that the reuse check above compares on the next call.
-			viewHolder.textViewCIRRemark
-					.setTag((pictureRecord.getPictureDetailObjects() == null) ? 0
-							: pictureRecord.getPictureDetailObjects().size());
+			// The layout's own date text, which clearRow puts back when the row is recycled.
+			viewHolder.emptyDate = viewHolder.textViewCIRDate.getText();
 			contentView.setTag(viewHolder);
 		}
 		// Runs for both new and reused rows, so a reused row is fully refilled.
-		fillingData(pictureRecord, viewHolder, position);
+		fillingData(pictureRecord, detailList, viewHolder);
 		return contentView;
 	}
 
+	/**
+	 * Takes the previous record off a recycled row: the date and remark are blanked and every
+	 * picture row is hidden with its tiles cleared. fillingData then shows only what the next
+	 * record needs.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.textViewCIRDate.setText(viewHolder.emptyDate);
+		viewHolder.textViewCIRRemark.setVisibility(View.INVISIBLE);
+		for (PictureRow row : viewHolder.pictureRows) {
+			row.layout.setVisibility(View.GONE);
+			// A press on a lone left tile may have left the larger bottom padding behind.
+			row.layout.setPadding(20, 3, 20, 3);
+			for (PictureTile tile : row.tiles) {
+				if (tile != null) {
+					clearTile(tile);
+				}
+			}
+		}
+	}
+
 	private void fillingData(PictureRecordObject pictureRecord,
-			ViewHolder viewHolder, int position) {
+			List<PictureDetailObject> detailList, ViewHolder viewHolder) {
 		try {
 
-			List<PictureDetailObject> detailList = pictureRecord
-					.getPictureDetailObjects();
 			/***** 日期处理方法 ***************************************************************/
 			try {
 				// Input is parsed as yyyy-M-d and shown as year/month/day; getYear counts from
@@ -343,43 +342,19 @@
 				e.printStackTrace();
 			}
 			int count = (detailList == null) ? 0 : detailList.size();
-			if (viewHolder.layoutPictures != null) {
-				// Reused rows still hold the previous record's tiles, so they are cleared before
-				// rebuilding.
+			if (viewHolder.layoutPictures != null
+					&& viewHolder.pictureRows.isEmpty()) {
+				// Drops only what the row layout itself brings along; picture rows built below
+				// stay for the next record.
 				viewHolder.layoutPictures.removeAllViews();
 			}
-			// Each pass builds one row with pictures i and i+1. With 5 pictures the rows are
-			// (0,1), (2,3) and (4); on the last, get(5) throws IndexOutOfBoundsException, and
-			// finally still adds the row holding only the left tile.
-			for (int i = 0; i < count; i = i + 2) {
-				RelativeLayout layout = new RelativeLayout(context);
-				layout.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Same raw pixel padding that PicItemOnTouchListener restores on release.
-				layout.setPadding(20, 3, 20, 3);
-
-				try {
-					PictureDetailObject pictureDetailLeft = detailList.get(i);
-					RelativeLayout layoutLeft = (RelativeLayout) layoutInflater
-							.inflate(R.layout.layout_image, null);
-					layoutLeft.setLayoutParams(layoutParamsLeft);
-					fillingImageLayout(layout, layoutLeft, pictureDetailLeft,
-							pictureRecord, i, 0, count);
-					layout.addView(layoutLeft);
-					PictureDetailObject pictureDetailRight = detailList
-							.get(i + 1);
-					RelativeLayout layoutRight = (RelativeLayout) layoutInflater
-							.inflate(R.layout.layout_image, null);
-					layoutRight.setLayoutParams(layoutParamsRight);
-					fillingImageLayout(layout, layoutRight, pictureDetailRight,
-							pictureRecord, i + 1, 1, count);
-					layout.addView(layoutRight);
-				} catch (IndexOutOfBoundsException e) {
-					// 图片数量为奇数时右侧没有图片
-				} finally {
-					viewHolder.layoutPictures.addView(layout);
-				}
+			// Picture i goes to row i / 2, on the left when i is even and on the right when it is
+			// odd. With 5 pictures the rows are (0,1), (2,3) and (4), the last with no right tile.
+			for (int i = 0; i < count; i++) {
+				PictureRow row = obtainRow(viewHolder, i / 2);
+				PictureTile tile = obtainTile(row, i % 2);
+				fillingImageLayout(row.layout, tile.layout, detailList.get(i),
+						pictureRecord, i, i % 2, count);
 			}
 
 			// INVISIBLE rather than GONE keeps the remark's space in the row when there is no
@@ -397,12 +372,63 @@
 
 	}
 
+	/**
+	 * Returns the picture row at the given index, made visible; a missing one is built and
+	 * appended, so indexes must be asked for in ascending order.
+	 */
+	private PictureRow obtainRow(ViewHolder viewHolder, int index) {
+		if (index < viewHolder.pictureRows.size()) {
+			PictureRow oldRow = viewHolder.pictureRows.get(index);
+			oldRow.layout.setVisibility(View.VISIBLE);
+			return oldRow;
+		}
+		PictureRow row = new PictureRow();
+		row.layout = new RelativeLayout(context);
+		row.layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Same raw pixel padding that PicItemOnTouchListener restores on release.
+		row.layout.setPadding(20, 3, 20, 3);
+		viewHolder.layoutPictures.addView(row.layout);
+		viewHolder.pictureRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns the left (0) or right (1) tile of a row, visible and at its normal size; it is
+	 * inflated the first time it is needed.
+	 */
+	private PictureTile obtainTile(PictureRow row, int leftOrRight) {
+		PictureTile tile = row.tiles[leftOrRight];
+		if (tile == null) {
+			tile = new PictureTile();
+			tile.layout = (RelativeLayout) layoutInflater.inflate(
+					R.layout.layout_image, null);
+			tile.imageView = (ImageView) tile.layout
+					.findViewById(R.id.imageView);
+			tile.imageViewBg = (ImageView) tile.layout
+					.findViewById(R.id.imageViewBg);
+			tile.emptyDrawable = tile.imageView.getDrawable();
+			tile.imageClickable = tile.imageView.isClickable();
+			tile.bgVisibility = tile.imageViewBg.getVisibility();
+			tile.bgClickable = tile.imageViewBg.isClickable();
+			row.layout.addView(tile.layout);
+			row.tiles[leftOrRight] = tile;
+		}
+		// Set every time, since a tile can be recycled while a press still has it shrunk.
+		tile.layout.setLayoutParams(leftOrRight == 0 ? layoutParamsLeft
+				: layoutParamsRight);
+		tile.layout.setVisibility(View.VISIBLE);
+		return tile;
+	}
+
 	private void fillingImageLayout(RelativeLayout layoutItem,
 			RelativeLayout layout, PictureDetailObject pictureDetail,
 			PictureRecordObject pictureRecord, int position, int leftOrRight,
 			int picCount) {
 		// Carries the record, the picture and its index within the record to onClick through view
-		// tags.
+		// tags. It is new for every fill, even on a reused tile, because a running delete still
+		// reads the old one from its own thread.
 		MyObject mObj = new MyObject();
 		mObj.pictureRecord = pictureRecord;
 		mObj.pictureDetail = pictureDetail;
@@ -415,8 +441,8 @@
 		boolean syncOperation = myImage.syncOperation;
 
 		ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-		// With no drawable, the image view keeps whatever image layout_image gives it; this
-		// happens while a download is pending.
+		// With no drawable, the image view keeps whatever image layout_image gives it, which
+		// clearTile has put back on a reused tile; this happens while a download is pending.
 		if (picture != null) {
 			imageView.setImageDrawable(picture);
 		}
@@ -468,6 +494,25 @@
 	}
 
 	/**
+	 * Hides a tile and undoes what fillingImageLayout may have set on it, so the next fill starts
+	 * from the state layout_image was inflated in. The delete button is left alone, as every fill
+	 * sets its visibility, tag and listener.
+	 */
+	private void clearTile(PictureTile tile) {
+		tile.layout.setVisibility(View.GONE);
+		// Also lets go of the old bitmap, which a hidden tile would otherwise keep in memory.
+		tile.imageView.setImageDrawable(tile.emptyDrawable);
+		// setOnClickListener makes a view clickable even for null, so the flag is restored after.
+		tile.imageView.setOnClickListener(null);
+		tile.imageView.setClickable(tile.imageClickable);
+		tile.imageView.setOnTouchListener(null);
+		tile.imageViewBg.setOnClickListener(null);
+		tile.imageViewBg.setClickable(tile.bgClickable);
+		tile.imageViewBg.setOnTouchListener(null);
+		tile.imageViewBg.setVisibility(tile.bgVisibility);
+	}
+
+	/**
 	 * Tag payload tying a clicked view back to its record, picture and index.
 	 */
 	private class MyObject {
@@ -657,12 +702,37 @@
 	}
 
 	/**
-	 * The remark view's tag doubles as the row's picture count for getView's reuse check.
+	 * The views of one list row. pictureRows only grows: rows a record does not need are hidden
+	 * and wait there for a longer one.
 	 */
 	class ViewHolder {
 		TextView textViewCIRDate;
 		LinearLayout layoutPictures;
 		TextView textViewCIRRemark;
+		CharSequence emptyDate;
+		List<PictureRow> pictureRows = new ArrayList<PictureRow>();
+	}
+
+	/**
+	 * One line of layoutPictures, with the left tile at index 0 and the right one at index 1; a
+	 * tile is null until a record first needs it.
+	 */
+	private class PictureRow {
+		RelativeLayout layout;
+		PictureTile[] tiles = new PictureTile[2];
+	}
+
+	/**
+	 * An inflated layout_image with the state it had at that moment, for clearTile to restore.
+	 */
+	private class PictureTile {
+		RelativeLayout layout;
+		ImageView imageView;
+		ImageView imageViewBg;
+		Drawable emptyDrawable;
+		boolean imageClickable;
+		int bgVisibility;
+		boolean bgClickable;
 	}
 
 	private int getWindowWidth() {
